Symbol layer wrappers assume they always own their native handle: disposing or finalizing one destroys the layer. That rules out wrapping a layer another object still owns, or passing a wrapped layer on to native code that takes it over. Also, when clone() gets a copy it cannot wrap, it throws and the copied handle is lost.

Support both cases. A wrapper over someone else's layer must never destroy it and must keep its owner reachable. A handle that has been given up must not be destroyed by the wrapper. A failed clone() must clean up its copy. Existing creation calls and exceptions stay as they are.

The wrapper has a single idea of ownership today. The class comment says the handle is released at most once by dispose, close or the finalizer, and disposeInner carries that out: whoever wins the compareAndSet on mDisposed calls nativeDestroy on any non-zero handle and then zeroes mHandle. Nothing in that path asks whether this wrapper is entitled to destroy the layer.

That is right for a handle made for the wrapper, such as the result of nativeClone. It is wrong for a layer that still belongs to something else. Say a parent symbol owns handle 4096 and I wrap it with createFromHandle just to read one setting. When that wrapper is disposed, getHandle() returns 4096, the check against 0 passes, and nativeDestroy(4096) runs while the parent still counts on the layer. Leaving out dispose only delays this, because finalize calls the same disposeInner.

The opposite direction is missing as well. If native code takes over a layer, the Java side has to stop regarding it as its own. getHandle hands out the number but leaves mHandle and mDisposed alone, so the wrapper will still destroy the handle later. No call lets a wrapper step aside.

The third gap is in clone. It passes nativeClone's result straight to createFromHandle, whose comment says that UNKNOWN and any type without a case throw. If nativeClone returns 8192 and the type cannot be wrapped, the exception leaves clone and the number 8192 goes with it. No wrapper exists to destroy it, and the caller never saw it. All three gaps come from ownership being implied and never recorded, so I treat them as one piece of work.

I record ownership in a boolean, mOwnsHandle, which starts out true. Every existing creation route therefore keeps its meaning without having to know about the field, including the factories in the subclasses. disposeInner then needs both mOwnsHandle and a non-zero handle before it calls nativeDestroy. In the parent symbol example the wrapper's flag is false, so disposing it skips nativeDestroy, sets mHandle to 0 and leaves 4096 to the parent. A wrapper that owns 4096 still destroys it exactly as before.

I considered a separate borrowed subclass and rejected it. createFromHandle picks a wrapper class from the native type, so a borrowed picture marker still has to be the picture marker wrapper or its own accessors are lost. Ownership cuts across that hierarchy, which makes it state on the base class. createBorrowedFromHandle therefore builds the normal wrapper and then marks it. The flag is flipped while the method still holds the only reference, so nothing can dispose the wrapper in between.

The flag alone is not enough for borrowing. If the owner is a Java wrapper and the caller drops its last reference, the owner's finalizer could destroy the layer while the borrowed wrapper is still in use. The borrowed wrapper therefore keeps a strong reference in mOwner, cleared on disposal so that a disposed wrapper does not pin a large symbol in memory. Nothing reads the field; its job is reachability, and its comment says so to keep someone from tidying it away. If both objects become unreachable together, the order of finalizers does not matter, since the borrowed one never touches the native layer.

The owner may be null, for layers whose lifetime native code guarantees by itself. What the reference cannot prevent is an explicit dispose on the owner while a borrower is active. Covering that would need the owner to track its borrowers, which is far more machinery than this calls for, so the method comment gives that duty to the caller.

mOwnsHandle is volatile because the finalizer runs on another thread and the flag is set after the constructor has finished. A stale true there would destroy a layer that belongs to someone else, and a volatile read costs next to nothing here.

For giving a handle away, releaseHandle competes for the same mDisposed flag that disposeInner uses. If it wins, it reads the handle, zeroes mHandle and returns the number, and every later dispose, close or finalize finds the flag set and does nothing. If dispose got there first, it returns 0. A second lock or flag would only create a new pair of states to keep consistent. So a wrapper on 4096 returns 4096 from the first call and 0 from the second, and nativeDestroy never runs from this object.

Releasing a borrowed handle is a programming error, since the wrapper cannot give away what it does not own. Returning 0 would look like an already disposed wrapper and hide the mistake, so I throw IllegalStateException. That check comes before the disposed flag is touched, which leaves the borrowed wrapper usable after the exception. ownsHandle reports true only while the wrapper still has a destroy to perform, so it is false for borrowed, disposed and released wrappers alike.

For the failing copy I weighed making createFromHandle itself destroy the handle when it throws. A caller may already catch that exception and clean up, and then the handle would be destroyed twice. It is also wrong for borrowing, which goes through createFromHandle: a failed wrap must leave the owner's layer alone. I keep its behaviour and state in its comment that the handle remains the caller's after a throw. adoptFromHandle adds the stricter contract on top, and clone uses it. With 8192 and an unsupported type, nativeDestroy(8192) now runs in the finally block and the same exception carries on. A 0 from nativeClone still yields null.

Existing callers should notice nothing. The public SymbolLayer holds a CoreSymbolLayer and builds its own copy from coreSymbolLayer.clone(), which still returns an owning wrapper, even when the source was borrowed. One assumption remains to be checked: the subclasses probably inherit disposal from here. Any that override it and destroy the handle themselves would have to respect the flag too.

Tests should count native destroys per handle. Disposing a borrowed wrapper gives zero and leaves the parent's layer readable; disposing an owning one twice gives one; releasing and then disposing gives zero, with the first release returning the original number and the second 0. A release on a borrowed wrapper must throw and leave getHandle unchanged. A clone of a borrowed wrapper must own its copy, and a clone whose type cannot be wrapped must destroy the copied handle once and still throw the original exception.

@@ -6,14 +6,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one native symbol layer handle. The handle is released at most once, by dispose, close or
- * the finalizer, whichever runs first.
+ * Wraps one native symbol layer handle. A wrapper either owns its handle or borrows it.
+ *
+ * An owned handle is destroyed at most once, by dispose, close or the finalizer, whichever runs
+ * first. releaseHandle gives an owned handle up, after which this wrapper never destroys it.
+ *
+ * A borrowed handle belongs to another object or to native code and is never destroyed here. The
+ * wrapper keeps the owner reachable until it is disposed itself.
  */
 public class CoreSymbolLayer implements Closeable {
 	
 	protected long mHandle;
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	
+	/**
+	 * False only for borrowed handles. Volatile because the finalizer thread reads it and it is set
+	 * after construction.
+	 */
+	private volatile boolean mOwnsHandle = true;
+	
+	/**
+	 * Owner of a borrowed handle, or null. Never read: the reference only keeps the owner from being
+	 * finalized, and its layer destroyed, while this wrapper is in use.
+	 */
+	private Object mOwner;
 	
 	static {
 		// Runs before any native method of this class can be called.
@@ -21,8 +38,32 @@
 	}
 	
 	/**
+	 * Builds the same wrapper as createFromHandle, but takes ownership of the handle at once. If no
+	 * wrapper can be built, the handle is destroyed before the exception reaches the caller. Use
+	 * this for a handle that nothing else would destroy.
+	 *
+	 * @param nativeHandle handle to take over, or 0
+	 *
+	 * @return wrapper that owns the handle, or null for a handle of 0
+	 */
+	public static CoreSymbolLayer adoptFromHandle(long nativeHandle) {
+		boolean adopted = false;
+		try {
+			CoreSymbolLayer symbolLayer = createFromHandle(nativeHandle);
+			adopted = true;
+			return symbolLayer;
+		} finally {
+			// Only a non-zero handle can fail to be wrapped.
+			if (!adopted) {
+				nativeDestroy(nativeHandle);
+			}
+		}
+	}
+	
+	/**
 	 * Wraps the handle as a plain CoreSymbolLayer without checking its native type. A handle of 0
-	 * returns null. The new wrapper takes ownership and destroys the handle when disposed.
+	 * returns null. The new wrapper takes ownership and destroys the handle when disposed, unless
+	 * releaseHandle gives it up first.
 	 */
 	public static CoreSymbolLayer createCoreSymbolLayerFromHandle(long nativeHandle) {
 		CoreSymbolLayer symbolLayer = null;
@@ -37,8 +78,32 @@
 	}
 	
 	/**
+	 * Builds the same wrapper as createFromHandle for a handle that stays the property of someone
+	 * else. The wrapper never destroys the handle. Its setters still change the shared layer; use
+	 * clone to get an independent copy.
+	 *
+	 * The owner is kept reachable until the wrapper is disposed. The caller must not dispose the
+	 * owner explicitly while the wrapper is in use.
+	 *
+	 * @param nativeHandle handle to borrow, or 0
+	 * @param owner object that owns the handle, or null if native code keeps the layer alive
+	 *
+	 * @return wrapper that borrows the handle, or null for a handle of 0
+	 */
+	public static CoreSymbolLayer createBorrowedFromHandle(long nativeHandle, Object owner) {
+		CoreSymbolLayer symbolLayer = createFromHandle(nativeHandle);
+		if (symbolLayer != null) {
+			// Nobody else can see the wrapper yet, so it cannot be disposed as an owner.
+			symbolLayer.mOwnsHandle = false;
+			symbolLayer.mOwner = owner;
+		}
+		return symbolLayer;
+	}
+	
+	/**
 	 * Builds the most specific wrapper subclass for the handle's native type. A handle of 0
-	 * returns null. UNKNOWN and any type without a case throw.
+	 * returns null. UNKNOWN and any type without a case throw. The new wrapper owns the handle;
+	 * after a throw there is no wrapper and the handle still belongs to the caller.
 	 */
 	public static CoreSymbolLayer createFromHandle(long nativeHandle) {
 		CoreSymbolLayer symbolLayer = null;
@@ -97,11 +162,13 @@
 		// compareAndSet lets only one caller reach nativeDestroy, even if dispose races with the
 		// finalizer.
 		if (this.mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
+			if (mOwnsHandle && getHandle() != 0) {
 				nativeDestroy(getHandle());
 			}
-			// After disposal, getters pass 0 to native calls instead of a freed handle.
+			// After disposal, getters pass 0 to native calls instead of a handle that is freed or
+			// that its owner may free at any time.
 			mHandle = 0;
+			mOwner = null;
 		}
 	}
 	
@@ -126,9 +193,10 @@
 	 */
 	@Override
 	public CoreSymbolLayer clone() {
-		// The copy gets its own native handle and wrapper, which the caller must dispose. A 0
-		// result from nativeClone yields null.
-		return createFromHandle(nativeClone(getHandle()));
+		// The copy gets its own native handle and wrapper, which the caller must dispose, even if
+		// this wrapper only borrows its handle. A 0 result from nativeClone yields null. Nothing
+		// else knows the new handle, so it is destroyed if it cannot be wrapped.
+		return adoptFromHandle(nativeClone(getHandle()));
 	}
 	
 	/**
@@ -140,7 +208,8 @@
 	}
 	
 	/**
-	 * Releases the native resources held by this object.
+	 * Releases the native resources owned by this object. A borrowed handle is only let go, together
+	 * with the reference to its owner.
 	 */
 	public void dispose() {
 		this.disposeInner();
@@ -161,6 +230,7 @@
 	@Override
 	public void finalize() throws Throwable {
 		try {
+			// Destroys the handle only if this wrapper still owns it.
 			// Exceptions are logged and not rethrown, so super.finalize still runs.
 			this.disposeInner();
 		} catch (Exception exception) {
@@ -186,7 +256,8 @@
 	}
 	
 	/**
-	 * Returns the internal native handle for this object.
+	 * Returns the internal native handle for this object. Ownership does not change; use
+	 * releaseHandle to pass the handle to code that takes it over.
 	 */
 	public long getHandle() {
 		return mHandle;
@@ -200,6 +271,36 @@
 	}
 	
 	/**
+	 * Returns whether this wrapper is still responsible for destroying its handle.
+	 *
+	 * @return false if the handle is borrowed, or was already destroyed or released
+	 */
+	public boolean ownsHandle() {
+		return mOwnsHandle && !this.mDisposed.get();
+	}
+	
+	/**
+	 * Gives up the handle without destroying it, for native code that takes the layer over. The
+	 * wrapper counts as disposed afterwards, and the receiver must destroy the handle.
+	 *
+	 * @return the handle, or 0 if this wrapper was already disposed or released
+	 *
+	 * @throws IllegalStateException if the handle is borrowed
+	 */
+	public long releaseHandle() {
+		if (!mOwnsHandle) {
+			throw new IllegalStateException("Unable to release a borrowed handle.");
+		}
+		// Shares the flag with disposeInner, so a handle is either released or destroyed.
+		if (!this.mDisposed.compareAndSet(false, true)) {
+			return 0;
+		}
+		long releasedHandle = getHandle();
+		mHandle = 0;
+		return releasedHandle;
+	}
+	
+	/**
 	 * Defines whether the color for the specified layer is locked to the symbol's color.
 	 */
 	public void setColorLocked(boolean value) {
